The host always hands ClipPlayerContent flags built from one fixed constant and quietly discards the changed value its constructor receives. A caller that knows which arguments actually changed cannot pass that on. Callers should be able to opt in to forwarding their own flags, with today's behaviour kept as the default.

Today the constructor takes an int changed parameter but never stores it. invoke also ignores changedArg, apart from unboxing it. It always computes the flags as RecomposeScopeImplKt.updateChangedFlags(100884871), and the comment above that line says so. Whatever a caller knows about which of the nine arguments changed is therefore lost, and ClipPlayerContent always receives the same flags. Removing the constant outright would change what every existing caller gets. The need is for an opt-in path, not a replacement.

I keep the existing ten-argument constructor with its exact signature and have it delegate to a new constructor with a trailing boolean forwardChangedFlags, passing false. Both the changed value and the switch become public final fields, matching how the other fields are exposed. In invoke, the argument to updateChangedFlags becomes this.forwardChangedFlags ? this.changed : 100884871. I considered taking the value from changedArg at call time instead. That value belongs to whoever invokes the function, though, not to whoever built the host, and the constructor parameter is plainly where this class expects its changed value to come from. Keying on a boolean rather than on a non-zero changed also matters. Otherwise existing callers who already pass some non-zero value would silently get different flags.

Examples: a host built with the old constructor and changed = 6 still calls updateChangedFlags(100884871). So does a host built with the new constructor, changed = 6 and forwardChangedFlags = false. With forwardChangedFlags = true and changed = 6, the call becomes updateChangedFlags(6). The flags comment in invoke has to be rewritten, because it currently claims the constructor's changed value is never used. A new comment on the changed field explains when it takes effect. The class header comment does not mention flags and stays accurate.

A test should pin three cases. The old constructor still produces the constant-derived flags. The new constructor with false behaves identically. With true, the stored changed value reaches updateChangedFlags unchanged, while the argument order passed to ClipPlayerContent stays the same.

@@ -32,11 +32,25 @@
     public final List thumbnails;
     public final Function1 onPlayingChange;
     public final Function2 onRangeChange;
+    /**
+     * Changed flags given to the constructor; invoke uses them only when forwardChangedFlags is set.
+     */
+    public final int changed;
+    public final boolean forwardChangedFlags;
 
     public ClipPlayerContentHost(
             MutableState isPlayingState, FrameSize frameSize, MutableState positionState,
             String videoPath, MutableState rangeState, State sliderState, List thumbnails,
             Function1 onPlayingChange, Function2 onRangeChange, int changed) {
+        this(isPlayingState, frameSize, positionState, videoPath, rangeState, sliderState,
+                thumbnails, onPlayingChange, onRangeChange, changed, false);
+    }
+
+    public ClipPlayerContentHost(
+            MutableState isPlayingState, FrameSize frameSize, MutableState positionState,
+            String videoPath, MutableState rangeState, State sliderState, List thumbnails,
+            Function1 onPlayingChange, Function2 onRangeChange, int changed,
+            boolean forwardChangedFlags) {
         this.isPlayingState = isPlayingState;
         this.frameSize = frameSize;
         this.positionState = positionState;
@@ -46,15 +60,19 @@
         this.thumbnails = thumbnails;
         this.onPlayingChange = onPlayingChange;
         this.onRangeChange = onRangeChange;
+        this.changed = changed;
+        this.forwardChangedFlags = forwardChangedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags come from the fixed constant 100884871, not from changedArg or the
-        // constructor's changed value, so every call passes the same flags.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(100884871);
+        // By default the flags come from the fixed constant 100884871, not from changedArg or the
+        // constructor's changed value, so every call passes the same flags. With
+        // forwardChangedFlags set, the constructor's changed value is used instead.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(
+                this.forwardChangedFlags ? this.changed : 100884871);
         // Arguments follow the field order, with the composer and flags added last.
         ClipPlayerKt.ClipPlayerContent(
                 this.isPlayingState,
